The festival list gives no sign of which festival was picked. Tapping a title passes the event to the caller, but the row looks the same as every other. There is also no way for the screen to mark an event as chosen when it is shown again. The list should keep one selected festival. Tapping a title should select it before the caller is told, and the caller should be able to read, set or clear the selection. Rows should show their selected state, and recycled rows should never keep a stale highlight.

Right now the adapter holds only two pieces of state: the `events` list and the `itemClickListener` function. `bindEvent` reads the event at the bound position, puts its title string into the holder's `TextView`, and sets a click listener that captures the event. When that listener fires, the static `onItemClicked` bridge calls `itemClickListener.invoke(event)` and does nothing else. Nothing records which event was tapped, so no row can look different from another. A caller that wants to mark the chosen festival has no hook for it short of rebuilding the adapter.

The gap belongs to this adapter's own job. It draws the rows and it is the first to learn about a tap, so it is the natural place to remember the selection. I want one nullable field, `selectedEvent`. A tap sets it, callers can read and set it, and `bindEvent` turns it into the title view's selected state.

I compare events with `equals`, through `Intrinsics.areEqual`. The file already imports `Intrinsics`, and this handles nulls on both sides. I am choosing this over storing a selected position. The existing comment in `bindEvent` stresses that the listener captures the event, not the position, and positions shift when the shared list changes underneath the adapter. A position-based selection would suffer from exactly that. An event-based selection survives reordering and insertion in the caller's list. Whether `EventRecord` overrides `equals` is something I still have to check. If it does not, the comparison falls back to identity, which is still correct for objects that come out of the same list.

For showing the state, I call `titleView.setSelected(...)` in `bindEvent`, right after the text is set. It runs on every bind, so a recycled holder always gets the state of the event it now shows, just as the listener is replaced on every bind. That comment needs updating to mention the selected state. I deliberately do not touch colours or backgrounds here. The item layout probably needs a state-list drawable or colour on the title for the highlight to be visible, and that lives outside this class. Without one, `setSelected` is harmless.

Changing the selection has to trigger a rebind of the rows involved. My plan for `setSelectedEvent` is as follows. It returns early when the new event equals the current one. Otherwise it stores the new value and notifies the rows of both the previous and the new selection. A small private helper walks `events` and calls `notifyItemChanged(i)` for every index whose element equals the given event. I use a loop rather than `indexOf` because `bindEvent` marks every equal element as selected. If the list ever holds duplicates, `indexOf` would rebind only the first copy and leave the others stale. A null event, or one that is not in the list, simply produces no notifications. A selection pointing at an event outside the list is still stored, and it takes effect if that event later appears and gets bound.

The tap path goes through `onItemClicked`. It now calls `adapter.setSelectedEvent(event)` first and then invokes the listener. This order matters. Inside the callback, `getSelectedEvent()` already returns the tapped event, so the caller can rely on it. Tapping the already selected title again still invokes the listener, because only the notification step returns early. Callers keep receiving every tap as they do today.

Take a list [A, B, C] with nothing selected. Today, tapping B invokes the listener with B, and every row's title keeps `isSelected()` false. With the new code, tapping B sets `selectedEvent` to B. The previous selection is null, so it yields no notification, and B yields `notifyItemChanged(1)`. Row 1 is marked for rebinding with `setSelected(true)`, and then the listener receives B. A later tap on C notifies index 1 for B and index 2 for C. Row 1 goes back to false and row 2 becomes true. Calling `setSelectedEvent(null)` from the screen notifies index 2 and clears the highlight.

The public surface only grows. Construction still takes the list and the function, so the two-argument construction in `DayDetailView`, with a lambda forwarding to `onFestivalClicked`, compiles and behaves as before. The one difference that caller would notice is that the tapped title now enters the selected state. `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The class header comment says what `bindEvent` sets, so I will extend it to mention the selected state and the tap behaviour. The bridge's doc comment also needs to say that it selects before forwarding.

A test should cover several things. A tap invokes the listener with the event, and `getSelectedEvent()` already equals that event inside the callback. Binding a position whose event equals the selection sets the title selected, and binding any other position clears it, including on a holder that was previously bound to the selected event. Setting the same event twice notifies nothing the second time. Setting null after B notifies only B's index. Setting an event absent from the list notifies nothing but is returned by the getter.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists festival events by their title resource and reports a tapped
  * event to a caller-supplied function. onCreateViewHolder inflates an event item and keeps its
- * title view in a FestivalViewHolder. bindEvent then sets that title and a click listener for the
- * event at the bound position. The adapter keeps the list it is given rather than a copy, so
+ * title view in a FestivalViewHolder. bindEvent then sets that title, its selected state and a click
+ * listener for the event at the bound position. Tapping an event makes it the selected event before
+ * the caller's function runs; callers can also read, set or clear the selection themselves. The
+ * adapter keeps the list it is given rather than a copy, so
  * changes to that list change what getItemCount and bindEvent see.
  */
 package app.day;
@@ -27,6 +29,8 @@
 public final class FestivalListAdapter extends RecyclerView.Adapter {
    private final List<EventRecord> events;
    private final Function1<EventRecord, Unit> itemClickListener;
+   // The event whose title is shown as selected, or null when none is. Compared with equals.
+   private EventRecord selectedEvent;
 
    public FestivalListAdapter(List<EventRecord> events, Function1<EventRecord, Unit> itemClickListener) {
       super();
@@ -37,10 +41,43 @@
    }
 
    /**
-    * Static bridge used by the click lambda. It hands the captured event to the listener.
+    * Static bridge used by the click lambda. It marks the captured event as selected and then hands
+    * it to the listener.
     */
    private static final void onItemClicked(FestivalListAdapter adapter, EventRecord event, View view) {
+      adapter.setSelectedEvent(event);
       adapter.itemClickListener.invoke(event);
+   }
+
+   public final EventRecord getSelectedEvent() {
+      return this.selectedEvent;
+   }
+
+   /**
+    * Marks the given event as selected, or clears the selection when it is null. Only the rows of the
+    * previous and the new selection are rebound.
+    */
+   public final void setSelectedEvent(EventRecord event) {
+      EventRecord previous = this.selectedEvent;
+      if (Intrinsics.areEqual(previous, event)) {
+         return;
+      }
+      this.selectedEvent = event;
+      this.notifyEventChanged(previous);
+      this.notifyEventChanged(event);
+   }
+
+   private final void notifyEventChanged(EventRecord event) {
+      if (event == null) {
+         return;
+      }
+      // Every row equal to the event is drawn as selected, so every such row is rebound. An event
+      // that is not in the list has no row to rebind.
+      for (int i = 0; i < this.events.size(); i++) {
+         if (Intrinsics.areEqual(this.events.get(i), event)) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    public void bindEvent(FestivalListAdapter.FestivalViewHolder holder, int position) {
@@ -49,8 +86,9 @@
       EventRecord event = this.events.get(position);
       TextView titleView = holder.getTitleView();
       titleView.setText(titleView.getContext().getString(event.getTitleRes()));
-      // The listener captures the event, not the position. Each bind replaces the listener, so a
-      // recycled holder reports the event it now shows.
+      titleView.setSelected(Intrinsics.areEqual(event, this.selectedEvent));
+      // The listener captures the event, not the position. Each bind replaces the listener and the
+      // selected state, so a recycled holder reports and shows the event it now holds.
       holder.getTitleView().setOnClickListener(view -> onItemClicked(this, event, view));
    }
 
